The statistics container only ever grows. Once a recording has been added there is no way to drop it again, neither a single faulty or unwanted video nor old sessions, and the whole container cannot be emptied short of ending the process. Data for one video sits in several places at once: the id list, the three per-id maps, the flat lists and the additional information. So anyone who tries to clean up by hand through the live getters easily leaves the collections inconsistent. Callers need a supported way to remove one recording by its id, to remove every recording made before a given point in time, and to reset the container completely. Afterwards every collection must agree.

Today the class is purely additive. The flat lists are extended with addAll, the per-id maps with putAll, and the id list and additional information the same way. Nothing ever takes anything out. The getters hand out the live collections, so the only way a caller could remove a video is to reach into each one separately. That means knowing that one recording lives in ytids, hashInfos, hashEvents, hashStats, additionalInformation and in the three flat lists. That knowledge belongs in this class, not in every screen that wants to delete something.

The consistency matters because of how the rest of the program reads the data. StatisticsActivity builds its spinner from the id list and then looks up hashEvents by the selected id. ChartActivity calls getAdditionalInformation().get(ytid).getStalling() without checking the result. If an id stayed in ytids while its additional information was gone, the chart screen would fail on a null. So removal has to take the id out of the list together with its map entries, as one operation.

I want three operations. The first removes a single video by id. The second removes every video recorded before a given time. The third empties everything. The time-based one is cheap to offer because the class already documents the id format: every id contains '#' followed by an epoch-millisecond timestamp. The recording time can be read from the id itself, without any other source.

Removing by id is straightforward for the id-keyed collections. HashMap.remove on hashInfos, hashEvents, hashStats and additionalInformation gives back what was stored, and ArrayList.remove(Object) on ytids takes out an occurrence. The add methods append blindly, and the comment says adding the same items twice keeps duplicates. So I loop on ytids.remove until it returns false, so that no stale copy of the id is left in the spinner. InformationContainer probably avoids duplicate ids, since it checks getYoutubeIds().contains(id) before adding, but the container should not depend on that.

The flat lists are the awkward part. They carry no id at all; they are plain concatenations. InformationContainer fills them by passing hashInfos.get(id) and its siblings, and then hands the same maps to addHashInfos and the others. So the flat lists hold exactly the objects that sit in the map lists. That lets me find a video's entries in the flat lists by object identity: take the list removed from the map and drop every flat element that is the same object as one of its elements.

I deliberately use identity and not equals-based removeAll. I do not know whether InformationContainerYouTube and its event and statistics siblings define equals. If they do, two different recordings with identical values could compare equal, and removing one video would remove data of another. With an identity set built from Collections.newSetFromMap over an IdentityHashMap, that cannot happen. The cost stays linear in the flat list, not quadratic as a nested contains would be. A private generic helper does this once for all three list types, and it returns early when the map held no list for the id.

One limitation follows from putAll. When addHashInfos replaces an existing id's list, the objects of the old list remain in the flat list. Removal can only find the objects of the list that is current at that moment. I record this in the comment on addHashInfos, not silently ignore it. Fixing it would need an id on each container object, which this class cannot rely on.

The single-video removal returns true when anything was known about the id: an occurrence in ytids or a non-null value from one of the map removals. A caller such as a delete dialog can then tell a real deletion from a stale id. The time-based removal iterates over a copy of ytids, because removeVideo changes the list while it runs. It counts only the calls that actually removed something, so a duplicated id is counted once. Recordings at exactly the given time are kept, because the test is strictly less than.

Parsing the timestamp needs care. I take the text after the last '#' and use Long.parseLong. If there is no '#', the '#' is the last character, or the text is not a number, the helper returns -1, and the caller keeps that id rather than guessing. A negative parsed value is also treated as unreadable by the recorded >= 0 test. A bulk clean-up that throws halfway would leave the container half pruned, which is worse than keeping one odd id.

Two examples show the behaviour. Say the ids are "abc#1500000000000" and "xyz#1700000000000", and removeVideosRecordedBefore(1600000000000) is called. Today there is no such operation; both recordings stay for the life of the process. With the new code the first id parses to 1500000000000, which is less than the limit, so it is removed from the list, from all four maps, and its objects from the flat lists. The second parses to 1700000000000 and stays. The call returns 1. An id "abc#x" gives -1 and is kept.

Reset is the simplest part, but one detail matters: I clear the existing collections in place and do not create new ones. The singleton is never replaced, and callers hold the live lists returned by the getters. Clearing in place keeps those references pointing at the container's real state. I update the comment on the instance field to say that clearing keeps the same object. Creating new collections would leave earlier holders looking at orphaned data.

Several comments need adjusting so they stay true. The header should mention that data can be removed again. The getYoutubeIds comment should say that removal shrinks the live list too, which matters because StatisticsActivity closes when that list is empty. The addYoutubeInfos comment about duplicates should note that removal drops every copy of a removed object. The new imports are all from java.util.

Nothing that works today changes. The add methods and getters keep their signatures and semantics, the same objects are returned, and the new methods are only additions. After a removal, InformationContainer's contains check will no longer find the id, so the same recording can be added again later, which is the expected result.

A test should pin down several things. Removing a video leaves no trace of its id in ytids, none of the four maps contain the key, and the flat lists lose exactly that video's objects while another video's objects stay, including objects that might compare equal but are different instances. An id added twice should disappear completely. removeVideosRecordedBefore should respect the strict bound, keep ids without a parseable timestamp, and count each id once. clear should empty lists that a test obtained from the getters before the call. Since the class is a singleton, such tests will probably rely on the existing test support that resets it between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds in memory the recorded statistics for all videos as one object shared across the process.
  * Data arrives through the add methods, either as flat lists or as maps keyed by video id, and is
- * read back through getters that return the live collections. StatisticsActivity reads the id
- * list, hashEvents and hashStats from it, and edits the stats objects it gets.
+ * read back through getters that return the live collections. A recording can be dropped again by
+ * its id, all recordings made before a point in time can be dropped at once, and the whole
+ * container can be emptied. StatisticsActivity reads the id list, hashEvents and hashStats from
+ * it, and edits the stats objects it gets.
  */
 package de.lanvovex.statistics;
 
@@ -13,12 +15,18 @@
 import de.lanvovex.youtube.tools.InformationContainerYouTubeStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class StatisticsInformationContainer {
 
     /**
-     * Created on the first call to getInstance and then kept for the rest of the process.
+     * Created on the first call to getInstance and then kept for the rest of the process. Emptying
+     * it with clear keeps the same object, so references held by callers stay valid.
      */
     private static StatisticsInformationContainer instance;
 
@@ -61,6 +69,21 @@
         this.additionalInformation = new HashMap<>();
     }
 
+    /**
+     * Removes every recording and every piece of derived information. The collections returned by
+     * the getters are emptied in place, so lists a caller already holds become empty as well.
+     */
+    public void clear() {
+        this.infos.clear();
+        this.events.clear();
+        this.stats.clear();
+        this.hashInfos.clear();
+        this.hashEvents.clear();
+        this.hashStats.clear();
+        this.ytids.clear();
+        this.additionalInformation.clear();
+    }
+
     public HashMap<String, ArrayList<InformationContainerYouTube>> getHashInfos() {
         return this.hashInfos;
     }
@@ -75,7 +98,8 @@
 
     public void addHashInfos(HashMap<String, ArrayList<InformationContainerYouTube>> infos) {
         // putAll replaces the list for any id that is already present rather than merging with it.
-        // The same holds for the two methods that follow.
+        // The same holds for the two methods that follow. Objects of a replaced list stay in the
+        // flat lists, and removeVideo only finds the objects of the list that is current.
         this.hashInfos.putAll(infos);
     }
 
@@ -87,12 +111,33 @@
         this.hashStats.putAll(stats);
     }
 
+    /**
+     * Removes from target every element that is the same object as one in toRemove. Identity is
+     * used because the flat lists hold exactly the objects that were added through the maps, and
+     * objects of different recordings must never be taken for each other, whether or not the
+     * container classes define equals.
+     */
+    private static <T> void removeSameObjects(List<T> target, List<T> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return;
+        }
+        Set<T> doomed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        doomed.addAll(toRemove);
+        Iterator<T> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (doomed.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public ArrayList<InformationContainerYouTube> getYoutubeInfos() {
         return this.infos;
     }
 
     public void addYoutubeInfos(ArrayList<InformationContainerYouTube> infos) {
-        // Lists are appended to, so adding the same items twice keeps duplicates.
+        // Lists are appended to, so adding the same items twice keeps duplicates. Removing a video
+        // drops every copy of its objects.
         this.infos.addAll(infos);
     }
 
@@ -113,7 +158,8 @@
     }
 
     public ArrayList<String> getYoutubeIds() {
-        // The returned list is live. StatisticsActivity closes when it is empty and builds its
+        // The returned list is live, so removing videos shrinks it as well. StatisticsActivity
+        // closes when it is empty and builds its
         // spinner from it, and each id must contain '#' followed by an epoch-millisecond
         // timestamp.
         return this.ytids;
@@ -131,4 +177,65 @@
         this.additionalInformation.putAll(additionalInformation);
     }
 
+    /**
+     * Drops everything recorded for one video id: the id itself, its entries in the three maps and
+     * in the additional information, and the objects of its current map lists from the flat lists.
+     *
+     * @param ytid the id as returned by getYoutubeIds
+     * @return true if the container knew anything about the id
+     */
+    public boolean removeVideo(String ytid) {
+        boolean known = false;
+        while (this.ytids.remove(ytid)) {
+            known = true;
+        }
+
+        ArrayList<InformationContainerYouTube> videoInfos = this.hashInfos.remove(ytid);
+        ArrayList<InformationContainerYouTubeEvent> videoEvents = this.hashEvents.remove(ytid);
+        ArrayList<InformationContainerYouTubeStatistics> videoStats = this.hashStats.remove(ytid);
+        AdditionalInformationContainer additional = this.additionalInformation.remove(ytid);
+
+        removeSameObjects(this.infos, videoInfos);
+        removeSameObjects(this.events, videoEvents);
+        removeSameObjects(this.stats, videoStats);
+
+        return known || videoInfos != null || videoEvents != null || videoStats != null
+                || additional != null;
+    }
+
+    /**
+     * Drops every video whose recording time, the epoch-millisecond timestamp after the '#' in its
+     * id, lies before the given time. Ids without a readable timestamp are kept.
+     *
+     * @param timestampMillis epoch milliseconds; recordings at exactly this time are kept
+     * @return the number of ids that were dropped
+     */
+    public int removeVideosRecordedBefore(long timestampMillis) {
+        int removed = 0;
+        for (String ytid : new ArrayList<>(this.ytids)) {
+            long recorded = getRecordingTime(ytid);
+            if (recorded >= 0 && recorded < timestampMillis && removeVideo(ytid)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the epoch-millisecond timestamp that follows the last '#' of an id.
+     *
+     * @return the timestamp, or -1 if the id carries none that can be read
+     */
+    private static long getRecordingTime(String ytid) {
+        int separator = ytid.lastIndexOf('#');
+        if (separator < 0 || separator == ytid.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(ytid.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
